On the mock-exam report screen, some taps lead nowhere and the user is told nothing. Tapping the analysis-course link does nothing visible if the report has not loaded, if it carries no course ids, or if the course page fails to open. The analysis buttons are just as silent before the report is there, and give no explanation when it holds no questions to show. Each of these taps should show a short Chinese message saying why nothing opened, so the screen does not look broken. Taps that work today, and click tracking, must stay as they are.

Two handlers on this screen can take a tap and end without any visible result. The first is startAnalysisCourse, behind the course link. It records the click, then returns if mockReport is null, returns again if getGoods_spu_id gives an empty list, and otherwise tries the router. Any exception there is only printed. All three outcomes look the same to the user: the report stays where it is and nothing explains why.

The second is onAnalysisClick, which takes scanMode, wrongOnly and position. It also records the click and returns silently on a null report. With a report present it goes straight to launchMockAnalysisSaved or launchMockAnalysis without looking at whether there is anything to open. Those methods probably give up quietly on an empty item list, which still has to be checked, but in any case the handler itself says nothing about it. The cause is the same in both handlers: the exits protect the code and forget the person tapping.

I want a short toast at each of these exits. Greying the controls out is the other obvious route, but it would not cover a router failure, which is only known after the tap, and a grey control still does not give a reason. A dialog would be too heavy, since there is nothing for the user to decide. A toast leaves the user on the report, where they already end up, and needs only the platform's Toast class and the mActivity context.

For the analysis taps I put the empty-list check in onAnalysisClick and not in the two launch methods. Both pages are reached through this one handler, so a single check covers them and the wording cannot drift apart. The list it inspects follows wrongOnly: getWrong_id when it is true, getAll_id when it is false. The message follows the same flag, because having no wrong questions is good news and having no analysis at all is not. A non-empty list goes on to the same branch on scanMode with the same arguments as now.

Some concrete inputs help. Take a loaded report whose goods id list is empty and tap the course link. Today the click is recorded and the method returns with nothing on screen; afterwards the click is recorded and the user reads 暂无解析课程. If the list holds one id but the service lookup gives null, calling jumpAnalysisCourse on it throws, and today only a stack trace comes of it. Afterwards the trace is still printed and 解析课程打开失败，请稍后重试 appears. For the analysis handler, onAnalysisClick(false, false, 0) with an empty getAll_id moves on to launchMockAnalysis today; afterwards it stops with 暂无题目解析. With three items in that list, it reaches launchMockAnalysis(false, 0) both before and after.

The null report deserves its own wording. It may mean that loading is still under way or that it failed, and the handler cannot tell which, so 报告尚未加载，请稍后重试 claims only what is known. Both handlers use that sentence, which is a good reason to hold the texts as constants in one group. String resources would be the usual home for them, but that reaches beyond this class, and the constants are easy to move later. The comments that describe quiet endings also have to be corrected, since they would otherwise be false.

The order of steps matters. clickEvent stays first in both handlers, so a tap that ends in a message is counted exactly as it is today. Nothing public changes either: the messages and the small method that shows them are private, and PageLauncher, which sets this activity as an intent's target class, is unaffected.

A test should pin down that each dead end shows exactly one toast with the right text: a null report in both handlers, an empty goods id list, a throwing service, and an empty list for each value of wrongOnly. It should also confirm that a tap with items present shows no toast and still picks its page by scanMode, and that the click event fires once in every case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
     public boolean isBound = false;
     public RelativeLayout commentEntryLayout;
 
+    /**
+     * Messages for taps that cannot open a page. Each one names the reason, so the user is not
+     * left on the report without an answer.
+     */
+    private static final String HINT_REPORT_NOT_READY = "报告尚未加载，请稍后重试";
+    private static final String HINT_NO_COURSE = "暂无解析课程";
+    private static final String HINT_COURSE_FAILED = "解析课程打开失败，请稍后重试";
+    private static final String HINT_NO_WRONG_ITEM = "暂无错题可查看";
+    private static final String HINT_NO_ANALYSIS = "暂无题目解析";
+
 
     /**
      * Wires the three bottom buttons to onAnalysisClick, each starting at position 0. The
@@ -95,24 +106,27 @@
     /**
      * Logs the click before any checks, so taps are counted even when nothing opens. It then
      * passes the report's goods SPU ids to the MockAnalysisCourseService found at the router path.
-     * A null report or an empty id list ends the call quietly.
+     * A null report or an empty id list ends the call with a short message that gives the reason.
      */
     private void startAnalysisCourse() {
         clickEvent(getString(R.string.exercise_mock_exam_analysis_click));
         if (mockReport == null) {
+            showAnalysisHint(HINT_REPORT_NOT_READY);
             return;
         }
         List<String> ids = mockReport.getGoods_spu_id();
         if (ListUtils4.isEmpty(ids)) {
+            showAnalysisHint(HINT_NO_COURSE);
             return;
         }
         // Any exception from the route lookup, the cast to MockAnalysisCourseService or the jump
-        // itself is printed and swallowed. A failure leaves the user on the report.
+        // itself is printed and not rethrown. The user stays on the report and sees a message.
         try {
             ((MockAnalysisCourseService) ARouter.getInstance()
                     .build("/question/skip/page").navigation()).jumpAnalysisCourse(ids);
         } catch (Exception e) {
             e.printStackTrace();
+            showAnalysisHint(HINT_COURSE_FAILED);
         }
 
     }
@@ -227,13 +241,26 @@
     }
 
     /**
-     * Logs the click before the null check, so every tap is recorded. scanMode picks
+     * Shows a short toast that tells the user why a tap opened nothing.
+     */
+    private void showAnalysisHint(String hint) {
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the click before any check, so every tap is recorded. A null report, or an empty item
+     * list for the chosen mode, ends in a short message instead of a page. scanMode picks
      * launchMockAnalysisSaved; otherwise launchMockAnalysis opens. wrongOnly and position are
      * passed through unchanged.
      */
     private void onAnalysisClick(boolean scanMode, boolean wrongOnly, int position) {
         clickEvent(getString(R.string.old_paper_report_wrong_analysis));
         if (mockReport == null) {
+            showAnalysisHint(HINT_REPORT_NOT_READY);
+            return;
+        }
+        if (ListUtils4.isEmpty(wrongOnly ? mockReport.getWrong_id() : mockReport.getAll_id())) {
+            showAnalysisHint(wrongOnly ? HINT_NO_WRONG_ITEM : HINT_NO_ANALYSIS);
             return;
         }
         if (scanMode) {
